Looking up a coordinate format by id is tripped up by our own inconsistent naming. The MGRS, US National Grid and UTM ids begin with "coordinates_units", while the other four begin with "coordinates_unit". An id built with the wrong one of those two prefixes, such as "coordinates_unit_mgrs", resolves to nothing even though the intended format is obvious.

Please make the lookup recognise every coordinate format under either prefix. The id each format reports must stay exactly as it is, since saved settings may rest on it, and ids that are truly unknown must still give null.

The enum carries two naming conventions at once. Automatic, DecimalDegrees, DegreesDecimalMinutes and DegreesMinutesSeconds have ids starting with "coordinates_unit_", while Mgrs, UsNationalGrid and Utm start with "coordinates_units_". The comment above the grid constants admits to the difference and warns that ids are matched exactly. So the inconsistency is known, and the lookup does nothing to absorb it.

The cause sits in convert. It walks the constants and compares the given id with unit.getId() through Intrinsics.areEqual, so each unit answers to one string only. Anything that assumes one prefix for the whole family is right for some units and wrong for the rest. The failure is quiet as well: the result is null, with no hint that a single letter made the difference.

Two inputs show it. Today "coordinates_units_mgrs" gives Mgrs, but "coordinates_unit_mgrs" equals none of the seven ids, so the loop finds nothing and the caller gets null. The slip works in the other direction too: "coordinates_units_decimal_degrees" gives null, although "coordinates_unit_decimal_degrees" gives DecimalDegrees. With the new lookup, both MGRS spellings give Mgrs and both decimal degree spellings give DecimalDegrees.

The tempting cure is to rename the three grid ids so that all seven agree. I reject that, because these strings are probably what is written into user settings, and a renamed id would orphan a choice already saved. It would also only move the problem, since the old plural form would then be the one that fails. The reported ids therefore have to stay as they are, and the tolerance belongs on the reading side alone.

For the reading side I weigh two forms. One strips either prefix inside convert and compares the remainders. It is short, but it introduces parsing, and it needs care because "coordinates_unit" is itself the beginning of "coordinates_units". The other gives each constant its second spelling as a plain literal next to the first. I prefer that: the file already keeps its ids as whole strings, both forms can be found with a text search, and nothing has to be cut apart at run time. The price is seven more literals, which is small for a fixed set of formats.

I give all seven constants an alternate, not just the three grid ones. The slip comes from there being two prefixes, and someone who copies the style of a grid id will get the angular formats wrong in just the same way. Covering only the grid units would leave the lookup lopsided and would need yet another comment to explain which units are tolerant. One rule for every constant is easier to state and to check.

The comparison itself moves into a small private method on the enum, which tests the primary id and then the alternate. Intrinsics.areEqual stays as the comparison, so matching remains exact and case-sensitive apart from the second spelling. "Coordinates_unit_mgrs" with a capital letter still gives null, and so does "mgrs" with no prefix. I do not want to loosen either of those, because neither follows from the naming clash. getId keeps returning the primary id, so an id read in the alternate spelling comes back out in the established one.

Ambiguity is the other thing to rule out. The part after the prefix differs for every constant, so no alternate can equal another unit's primary id or another unit's alternate. That means a single pass over the constants is enough, and the order in which they are tried cannot affect the answer. Every id that resolves today still resolves to the same unit, because the primary comparison is kept as it is. The only inputs whose result changes are the seven alternate spellings, which go from null to a unit.

Callers should need no change. UnitFormatter reads a CoordinatesUnit from the user settings, and CoordinatesUnitSelector compares the current value with CoordinatesUnit.DecimalDegrees; both work with constants, whose names and order I leave alone. What they may notice is that a setting holding an alternate spelling now yields its real format, where the lookup gives null today. Null for an unknown id remains part of the contract, so any handling of it has to stay. Several comments do need attention: the file header describes the lookup, the grid comment says ids are matched exactly, and the note inside convert calls the comparison exact without qualification. Each has to mention the second spelling, or it will mislead the next reader.

A test should pin three things. For every constant, converting its getId() returns that same constant, and the id strings equal today's literals, so nobody tidies the grid ids by accident. For every constant, the id with the other prefix also returns it; I would write those strings out in the test instead of deriving them, so that a typing error in a literal is caught. Finally, an unknown name such as "coordinates_unit_other", a bare "mgrs" and an id in the wrong case should all still return null.

@@ -1,7 +1,8 @@
 /*
  * Coordinate display formats: decimal degrees, two degree-and-minute forms, the MGRS, US National
  * Grid and UTM grid notations, plus Automatic. Each constant has a string id and a localized
- * title. The shared Companion converter maps an id back by linear search and returns null when
+ * title. The shared Companion converter maps an id back by linear search, accepting both the
+ * "coordinates_unit" and the "coordinates_units" prefix for every constant, and returns null when
  * nothing matches.
  */
 package app.settings.units;
@@ -20,22 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum CoordinatesUnit implements ConvertibleItem<CoordinatesUnit> {
-    Automatic("coordinates_unit_automatic"),
-    DecimalDegrees("coordinates_unit_decimal_degrees"),
-    DegreesDecimalMinutes("coordinates_unit_degrees_decimal_minutes"),
-    DegreesMinutesSeconds("coordinates_unit_degrees_minutes_seconds"),
+    // Each constant lists the id that getId() returns, then the same id with the other prefix,
+    // which is only accepted when an id is looked up.
+    Automatic("coordinates_unit_automatic", "coordinates_units_automatic"),
+    DecimalDegrees("coordinates_unit_decimal_degrees", "coordinates_units_decimal_degrees"),
+    DegreesDecimalMinutes(
+            "coordinates_unit_degrees_decimal_minutes",
+            "coordinates_units_degrees_decimal_minutes"),
+    DegreesMinutesSeconds(
+            "coordinates_unit_degrees_minutes_seconds",
+            "coordinates_units_degrees_minutes_seconds"),
     /**
-     * The three grid ids use a plural "coordinates_units" prefix, unlike the others. Ids are
-     * matched exactly, so each string must be kept exactly as written here.
+     * The three grid ids use a plural "coordinates_units" prefix, unlike the others. The lookup
+     * accepts both prefixes, but settings may hold these ids, so each string must be kept exactly
+     * as written here.
      */
-    Mgrs("coordinates_units_mgrs"),
-    UsNationalGrid("coordinates_units_us_national_grid"),
-    Utm("coordinates_units_utm");
+    Mgrs("coordinates_units_mgrs", "coordinates_unit_mgrs"),
+    UsNationalGrid("coordinates_units_us_national_grid", "coordinates_unit_us_national_grid"),
+    Utm("coordinates_units_utm", "coordinates_unit_utm");
 
     private final String id;
+    private final String alternateId;
 
-    CoordinatesUnit(String id) {
+    CoordinatesUnit(String id, String alternateId) {
         this.id = id;
+        this.alternateId = alternateId;
     }
 
     @NonNull
@@ -47,7 +57,16 @@
     @NonNull
     @Override
     public final String getId() {
+        // Always the primary id, never the alternate spelling.
         return id;
+    }
+
+    /**
+     * Tells whether the given id names this unit, with either spelling of the prefix.
+     */
+    private boolean matchesId(String candidate) {
+        return Intrinsics.areEqual(id, candidate)
+                || Intrinsics.areEqual(alternateId, candidate);
     }
 
     @NonNull
@@ -77,15 +96,20 @@
         }
     }
 
+    /**
+     * Maps ids back to units. An id read in its alternate spelling gives the same unit, whose
+     * getId() then returns the primary spelling.
+     */
     public static final CoordinatesUnitConverter Companion = new CoordinatesUnitConverter();
 
     public static final class CoordinatesUnitConverter implements Converter<CoordinatesUnit> {
         @Override
         public final CoordinatesUnit convert(@NonNull String id) {
-            // The id comparison is exact and case-sensitive. An unknown id returns null, so
-            // callers must handle a null result.
+            // Either prefix is accepted for every unit; apart from that the id comparison is
+            // exact and case-sensitive. An unknown id returns null, so callers must handle a
+            // null result.
             for (CoordinatesUnit unit : values()) {
-                if (Intrinsics.areEqual(unit.getId(), id)) {
+                if (unit.matchesId(id)) {
                     return unit;
                 }
             }
